A goal's weekly plan lives in `signDaysInWeek`, but the field comment calls it the number of days per week. Callers actually treat it as a bit mask of weekdays. The class itself cannot answer whether it is planned or active on a given day, or how many days a week it covers, so that rule gets rebuilt inline wherever a list of days is drawn. The class also cannot tell whether a goal is a usable plan before it is saved. That means a blank name, zero sign times, an end before the start, or no chosen day. The goal should answer these questions itself, and the parcel format must stay unchanged.

Today the class is a plain holder. It has public fields, getters and setters, and a `writeToParcel` / Parcel-constructor pair that write and read the same nine fields in the same order. Apart from the null-id check in the parcel pair, the only method with any logic of its own is `isTodayFinishSigned`, and it returns false in every case. Everything the rest of the program knows about what a goal means is worked out outside the class.

The clearest gap is the weekly plan. `signDaysInWeek` is commented as "每周共需打卡的天数", a count of days per week. Callers do not use it as a count. The plan editor selects a day when `(goal.signDaysInWeek and it.dayValue) > 0`. The day view skips a goal when `goal.isArchive || !(goal.isRepeatInWeek || (goal.signDaysInWeek & dayBit) != 0)`. So the field is a set of day bits. `isRepeatInWeek` overrides it: when that flag is true, every day counts. The comment is therefore wrong.

The planning rule also exists only as inline expressions in the places that draw days. Any new screen has to rebuild the combination of the repeat flag, the bit test and the archive flag, and it will probably get the precedence slightly different.

The second gap is validation. Nothing in the class says when a goal is complete enough to save. The no-argument constructor leaves `signName` null, `signDaysInWeek` zero and `isRepeatInWeek` false, with `signTimes` at 1. A goal built that way and saved before the user fills it in would never show up on any day. The time picker listener compares a new end time against `goal.getStartTime()`. That is probably its own guard against an inverted range, but it lives in that listener and not in the goal.

I want the goal to answer three questions itself. Is it planned on a given day? Is it active on a given day, meaning planned and not archived? How many days a week does it cover? It should also list every reason it is not a usable plan, so a save path can refuse or explain.

The schedule methods take the day bit as an int, exactly as callers already hold it. I do not know the numeric value of each weekday bit; the plan editor's `dayValue` defines that. So I add no per-day constants and no "all days" mask. Only `DAYS_IN_WEEK = 7` is introduced, because a week has seven days whatever the encoding.

`isPlannedOn(dayBit)` returns `isRepeatInWeek || (signDaysInWeek & dayBit) != 0`, the same expression the day view uses. `isActiveOn(dayBit)` adds `!isArchive` in front, which gives exactly the negation of that view's skip condition. The day view can later switch to `!goal.isActiveOn(dayBit)` without any change in behaviour. I leave that call site as it is for now.

I keep "planned" and "active" apart on purpose. An archived goal still has a weekly plan that an archive or history screen may want to show. Folding the archive flag into a single method would force such a screen to fake `isArchive`.

`getPlannedDaysPerWeek` returns `DAYS_IN_WEEK` when `isRepeatInWeek` is true. Otherwise it returns `Integer.bitCount(signDaysInWeek)`, capped at seven. The cap guards against stray high bits: a mask with more than seven bits set still reports a sensible week, and a negative int, whose bitCount can reach 32, is held to seven as well.

Here are two examples. With `isRepeatInWeek` false and `signDaysInWeek` 5 (two bits set), `isPlannedOn(1)` is true, `isPlannedOn(2)` is false, `isPlannedOn(4)` is true, and `getPlannedDaysPerWeek()` is 2. If `isArchive` is also true, `isActiveOn(1)` becomes false while `isPlannedOn(1)` stays true. Today none of these answers exist on the class. A caller must write the bit test, and nothing yields the count at all.

For validation I add a nested `Problem` enum and a `findProblems()` method that collects every problem instead of stopping at the first. A form can then mark all faulty inputs at once. `isValid()` is simply an empty check on that list.

The rules come straight from the fields. `EMPTY_NAME` covers a `signName` that is null or blank after `trim()`. `NO_SIGN_TIMES` covers `signTimes < 1`; the default of 1 and the 1 or 8 that the default-goal builder assigns both pass. `END_BEFORE_START` covers `endTime < startTime`, a strict comparison, so equal times, including both left at 0, are accepted. `NO_DAYS_SELECTED` covers a goal with no week plan, so it reuses `hasWeekPlan()` rather than restating the bit logic. The list follows the declaration order of the constants, which keeps results stable for tests and UI.

Under the new lines, a fresh `new Goal()` gives EMPTY_NAME and NO_DAYS_SELECTED. It has a null name and a zero mask without the repeat flag, while `signTimes` 1 and both times at 0 pass. A goal built by the default-goal builder sets `isRepeatInWeek` true and a positive `signTimes`. It probably also gets a name and a start time no later than its end time there, which still needs checking, in which case its list is empty.

I considered a few other approaches. The "requires repeat" rule could live in the setters, for example by clearing `signDaysInWeek` when `setRepeatInWeek(true)` is called. That would change what existing callers get back and break the plan editor's round trip of the selected days, so I leave it alone. Validation could also throw from the constructors. That would break the no-argument constructor, which callers use to build goals step by step, and it would break unparcelling of partially filled goals. The validation methods are therefore opt-in, and no existing path changes.

I also leave `isTodayFinishSigned` as it is, because completing it needs knowledge of the signed records that this task does not cover. Nothing new is parcelled: the new methods only derive answers from existing fields, so `writeToParcel`, the Parcel constructor and the on-the-wire order stay exactly as they are. That matters because parcels may sit in saved state across process restarts. `toString` and all accessor names stay as they are.

What changes besides code is documentation. The `signDaysInWeek` comment must describe the bit mask and the override by `isRepeatInWeek`. The class header must mention the schedule and validation helpers. `ArrayList` needs an import.

A test should pin down several things. `isPlannedOn` and `isActiveOn` for mask 5 with the archive flag both off and on. `getPlannedDaysPerWeek` should return 7 under the repeat flag regardless of the mask, and 7 for a mask of -1 without it. `findProblems` on a default goal should return exactly EMPTY_NAME then NO_DAYS_SELECTED. A goal with a name, `signTimes` 0, `startTime` 10 and `endTime` 5 should report NO_SIGN_TIMES then END_BEFORE_START plus NO_DAYS_SELECTED when no day is set. Finally, a whitespace-only name should count as empty.

@@ -5,12 +5,16 @@
  * The id is preceded by a presence byte so that a null id survives the trip, and booleans travel
  * as single bytes. signedDataList is not parcelled, so a goal rebuilt from a parcel has a null
  * list.
+ * signDaysInWeek is a bit mask of planned weekdays that isRepeatInWeek overrides; the goal can
+ * tell which days it is planned or active on, how many days a week it covers, and every reason it
+ * is not yet a usable plan. None of these answers is parcelled, they derive from the fields.
  */
 package com.module.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,16 @@
 
     public long endTime;   //结束时间
 
-    public int signDaysInWeek;   //每周共需打卡的天数
+    /**
+     * Number of days in a week; the upper bound of getPlannedDaysPerWeek.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Bit mask of the weekdays the goal is planned for, one bit per day as chosen in the plan
+     * editor. Ignored while isRepeatInWeek is true, because then every day is planned.
+     */
+    public int signDaysInWeek;
 
     public boolean isArchive;   //是否归档该打卡任务
 
@@ -44,6 +57,20 @@
      * Not written to the parcel, though toString prints it.
      */
     public List<SignedData> signedDataList;
+
+    /**
+     * Reasons why a goal is not a usable plan as it stands, reported by findProblems.
+     */
+    public enum Problem {
+        /** The name is null or contains only whitespace. */
+        EMPTY_NAME,
+        /** signTimes is below one, so the goal could never be completed on a day. */
+        NO_SIGN_TIMES,
+        /** endTime lies before startTime. */
+        END_BEFORE_START,
+        /** The goal does not repeat every day and no day bit is set in signDaysInWeek. */
+        NO_DAYS_SELECTED
+    }
 
     public Goal(Long id, int type, String signName,
             boolean isRepeatInWeek, long signTimes, long startTime, long endTime,
@@ -109,6 +136,40 @@
 
     public boolean getIsRepeatInWeek() {
         return this.isRepeatInWeek;
+    }
+
+    /**
+     * Whether the weekly plan includes the day described by dayBit, one bit of signDaysInWeek.
+     * A goal that repeats on every day of the week is planned for any day. Archiving is ignored.
+     */
+    public boolean isPlannedOn(int dayBit) {
+        return isRepeatInWeek || (signDaysInWeek & dayBit) != 0;
+    }
+
+    /**
+     * Whether the goal should be offered for check-in on the day described by dayBit: it must be
+     * planned for that day and not archived.
+     */
+    public boolean isActiveOn(int dayBit) {
+        return !isArchive && isPlannedOn(dayBit);
+    }
+
+    /**
+     * Number of days per week the goal is planned for: DAYS_IN_WEEK when it repeats on every day,
+     * otherwise the number of day bits set in signDaysInWeek, capped at DAYS_IN_WEEK.
+     */
+    public int getPlannedDaysPerWeek() {
+        if (isRepeatInWeek) {
+            return DAYS_IN_WEEK;
+        }
+        return Math.min(Integer.bitCount(signDaysInWeek), DAYS_IN_WEEK);
+    }
+
+    /**
+     * Whether at least one day of the week is planned.
+     */
+    public boolean hasWeekPlan() {
+        return getPlannedDaysPerWeek() > 0;
     }
 
     @Override
@@ -200,6 +261,34 @@
         this.type = type;
     }
 
+    /**
+     * Lists every reason why this goal is not yet a usable plan, in the order of the Problem
+     * constants. An empty list means the goal can be saved.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (signName == null || signName.trim().isEmpty()) {
+            problems.add(Problem.EMPTY_NAME);
+        }
+        if (signTimes < 1) {
+            problems.add(Problem.NO_SIGN_TIMES);
+        }
+        if (endTime < startTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (!hasWeekPlan()) {
+            problems.add(Problem.NO_DAYS_SELECTED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
